The add-friend popup fills the screen, yet its only touch response is on the text, and that tap also adds the friend. A user who does not want to add anyone has no touch gesture for declining.

Let a tap that lands on neither the picture nor the text close the window, and let the user pull the content down to close it. The content should follow the finger, slide out after a pull of more than a quarter of its height, and return otherwise. Closing this way must not call the listener. The window must still appear properly if shown again.

The window shows itself from the constructor and offers one touch action: a tap on the text runs the stored listener and then dismisses. That is the accepting path. Someone who opens the popup by mistake, or reads it and decides against it, finds no touch gesture that means no.

The setup looks as if it covers this, because it supplies a background drawable and sets the focusable and outside-touchable flags. Those help only when a touch lands outside the window. Here the height is MATCH_PARENT and the popup is full-screen, so there is practically no outside left to touch. What looks to the user like empty space around the picture is still inside the content view.

One answer is to shrink the window to the size of its content so that the existing flags start to matter. I decide against it. The layout is probably drawn for the whole screen, perhaps with its own shading, and a smaller window would change how it looks and where Gravity.BOTTOM puts it. Handling the touches inside the content view leaves the size and position alone.

A plain click listener on the content view is the next candidate, and it is too blunt. An ImageView does not take touches by default, so a tap on the picture would fall through to the content view and close the window. A user who taps the picture out of curiosity should not lose the popup. So I compare the tap with the screen rectangles of jxx and add_friend_tv, and close only when it is on neither.

The downward pull suits a window anchored to the bottom, and it also covers the case where the picture fills nearly everything and leaves no free area to tap. Both gestures belong in one touch listener, since they start with the same finger-down and can only be told apart by what follows. The platform's touch slop draws the line: until the finger travels further than that in some direction, the gesture is still a tap.

The direction is decided once, when the slop is first exceeded. If the downward distance is larger than the sideways distance, it is a drag; otherwise the gesture is spent and does nothing. With a slop of 24 pixels, a finger that goes 5 right and 30 down starts a drag, while one that goes 40 right and 10 down neither drags nor counts as a tap when it lifts. That keeps a careless sideways swipe from closing the window.

Positions have to be raw screen coordinates. The content moves under the finger, so coordinates relative to it would shift with every step and the drag would jitter. The translation is also clamped at zero, so the content can be pulled down and pushed back but never lifted above its resting place.

Take a content height of 2000 pixels. A pull from 500 to 1100 currently moves nothing and leaves the window open. With the new handling the content sits 600 pixels down at release, which is more than 2000 / 4 = 500, so it slides out and the window is dismissed. A pull from 500 to 800 gives 300, which is not enough, and the content glides back. What counts is the position at release, so a user who pulls far and then changes their mind can push the content back up.

For taps, suppose the picture occupies 140 to 940 across and 400 to 1300 down, with the text below it. A tap at (50, 60) is outside both rectangles and closes the window, where today it has no effect. A tap at (500, 800) is on the picture and still does nothing. The upper bounds are exclusive, so a tap at exactly 940 across counts as outside the picture.

Neither path touches report_listener. Declining is not adding a friend, and the listener interface should not have to learn about it. Both paths end in the ordinary dismiss(), so a dismiss listener set on the window hears about them just as it hears about any other dismissal. A tap on the text goes to the text itself, because the view that takes touches first gets them, and that action stays separate from the new gestures.

The slide-out creates a reuse problem that I have to deal with. The object is a PopupWindow, so a caller can keep it and show it again, and without care the content would come back still shifted off the bottom with its touches ignored. Resetting right after dismiss() is tempting, but the theme may fade the window out, and the content would flash back into view during the fade. Resetting when the content view is attached to a window covers every way of showing it and happens before the first new frame.

The opposite case is the window going away while the slide is still running, for instance through the back key. On detach I cancel the animation, and the end action of a cancelled ViewPropertyAnimator does not run, so a late dismiss() cannot hit a window that is shown again afterwards. While a slide-out is in progress, the content view swallows further touches, so a second tap cannot restart or stop it.

Two smaller cases need a decision. When a second finger lands, the raw position could jump from one finger to the other, so I abandon the gesture and let the content settle, the same as for a cancel. When a finger comes down while the content is still gliding back, I stop the glide and remember the current translation, so the drag continues from where the content is instead of jumping to zero.

A test should pin down that a tap in the free area dismisses without calling onAddFriend, that a tap on the picture leaves the window showing, and that pulls just under and just over a quarter of the height go opposite ways. It should also close the window by a pull, show it again and find the translation back at zero. One thing still has to be checked in the layout: any further visible element besides the picture and the text counts as free area, and any child that takes touches itself would keep a drag from starting on it. The header comment also needs to describe the new way out, and the comment by the background drawable should say why that drawable alone is not enough.

@@ -3,7 +3,9 @@
  * local file and one tappable text, and shows it from inside the constructor. The window is
  * therefore already on screen when the constructor returns. A tap on the text calls the listener
  * stored by setReportListener and then dismisses the window, so that setter must be called before
- * the user can tap. The remaining fields hold fixed strings and a number that stay null or 0 until
+ * the user can tap. A tap that lands on neither the image nor the text, or a long enough pull
+ * downwards, closes the window without calling the listener.
+ * The text and code fields hold fixed strings and a number that stay null or 0 until
  * their init or update method runs; each getter returns whatever is stored.
  */
 package com.tm.youji.view.popwindows;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +42,20 @@
      */
     MMWAddFriendListener report_listener;
 
+    // Milliseconds the content takes to slide out of the window or back to its place.
+    private static final int SLIDE_DURATION = 200;
+
+    // State of the touch in progress. Positions are raw screen pixels, because the content moves
+    // under the finger.
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private float startTranslation;
+    private boolean moved;
+    private boolean dragging;
+    // True from the start of the slide out until the window is shown again.
+    private boolean closing;
+
     public MMWAddFriendPopwindows(Context context, View view) {
         super(context);
         initView(context, view);
@@ -54,7 +72,8 @@
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // On PopupWindow, touches outside close the window only when a background is set; this
         // empty drawable supplies one and works with the focusable and outside-touchable flags
-        // below.
+        // below. The window fills its parent, so touches on the free area around the image are
+        // still inside it; initTouchClose handles those.
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
         this.setOutsideTouchable(true);
@@ -65,6 +84,7 @@
 
         add_friend_tv=contentView.findViewById(R.id.add_friend_tv);
         jxx=contentView.findViewById(R.id.jxx);
+        initTouchClose(contentView);
 
         // The image comes from a local file whose path ZipUtils.getImgUrl returns for the key jxx.
         Glide.with(context).load(new File(ZipUtils.getImgUrl("jxx"))).into(jxx);
@@ -81,6 +101,99 @@
 
     }
 
+
+    /**
+     * Lets the user close the window without adding a friend, by a tap beside the image and the
+     * text or by pulling the content down.
+     */
+    void initTouchClose(View contentView) {
+        touchSlop = ViewConfiguration.get(contentView.getContext()).getScaledTouchSlop();
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The same window may be shown again after it slid out.
+                v.setTranslationY(0);
+                closing = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.animate().cancel();
+            }
+        });
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!closing) {
+                    handleTouch(v, event);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void handleTouch(View v, MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The content may still be on its way back from an earlier pull.
+                v.animate().cancel();
+                startTranslation = v.getTranslationY();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                moved = false;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!moved && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    moved = true;
+                    dragging = dy > Math.abs(dx);
+                }
+                if (dragging) {
+                    v.setTranslationY(Math.max(0, startTranslation + dy));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean pulledFar = dragging && v.getTranslationY() > v.getHeight() / 4;
+                boolean tappedBeside = !moved && !isOn(jxx, event) && !isOn(add_friend_tv, event);
+                if (pulledFar || tappedBeside) {
+                    slideOut(v);
+                } else {
+                    slideBack(v);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger ends the gesture; what follows is neither a tap nor a pull.
+                moved = true;
+                dragging = false;
+                slideBack(v);
+                break;
+        }
+    }
+
+    private boolean isOn(View child, MotionEvent event) {
+        int[] place = new int[2];
+        child.getLocationOnScreen(place);
+        float x = event.getRawX() - place[0];
+        float y = event.getRawY() - place[1];
+        return x >= 0 && x < child.getWidth() && y >= 0 && y < child.getHeight();
+    }
+
+    private void slideBack(View v) {
+        v.animate().translationY(0).setDuration(SLIDE_DURATION).start();
+    }
+
+    private void slideOut(View v) {
+        closing = true;
+        v.animate().translationY(v.getHeight()).setDuration(SLIDE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }).start();
+    }
 
     public void setReportListener(MMWAddFriendListener report_listener) {
         this.report_listener = report_listener;
